The amounts on the foreign transfer summary can name the wrong currency. When the delivered and debited figures are equal, the summary shows one row that pairs the credit currency's symbol with the debit currency's description, even if the currencies differ. The debit amount also always puts its symbol in front, whereas the credit amount follows the currency's own placement rule.

Each amount should carry its own currency's symbol, placement and description, and a single row should appear only when both figure and currency match. The summary code should also stop repeating its section openings and amount formatting by hand. All other rows stay as they are.

The amount section of `populateList` decides how many rows to show with a single comparison: `data.deliveryAmount != data.calculatedDebitEventAmount`. If the two figures differ, the customer sees a credit row and a debit row. If they are equal, the customer sees one row. Nothing in that condition looks at `creditCurrencyCode` or `debitCurrencyCode`, so equal figures are treated as the same money.

That matters because of how the single row is built. Its text starts with `creditTransferAmountWithCoinSymbol`, which takes its symbol from the credit currency, and ends with `debitCurrencyLongDescription`. The mixture is harmless while both sides use one currency. It is wrong as soon as the currencies differ and the figures happen to coincide, for instance at a rate of exactly one. This is a confirmation summary, so a row that contradicts itself about the currency is a poor thing to ask someone to approve.

Take a delivery of 100 with symbol "$" and description "US Dollar", and a debit of 100 with symbol "€" and description "Euro". Assume that `formatNumbers` yields "100" and that neither symbol is flagged by `isRtlCoinSymbol`. The present code finds the figures equal and emits one row reading "$100 - Euro". With the currency codes in the condition as well, the section holds "$100 - US Dollar" under label 1322, followed by "€100 - Euro" under label 6277.

The second inconsistency is in the debit row. The credit amount asks `isRtlCoinSymbol` whether the symbol belongs after the number, while the debit amount simply concatenates symbol and number. The existing comment even records that there is no RTL check on the debit side. Suppose the debit currency has symbol "S", is flagged by `isRtlCoinSymbol`, and the debit figure is 370 against a delivery of 100. Today the debit row begins "S370"; following the same rule as the credit side, it begins "370S".

Both problems come from the same cause: the formatting of an amount is written out separately for each side, and the copies have drifted apart. Adding one more `if` around the debit string would cure the placement but keep two copies of the rule. I prefer one small function, `placeCoinSymbol`, that owns the ordering, with `creditAmountText` and `debitAmountText` each collecting the amount, symbol, flag and description of one side. A row then cannot borrow a description from the other side, because each function reads only its own side's fields.

I considered a single function taking an amount, a currency code and a description. It would be a little shorter, but every call would have to line up three related arguments, and passing the wrong description is exactly the mistake being corrected. Two functions named after the two sides leave the call sites with nothing to mix up. `placeCoinSymbol` takes plain strings and a Boolean, so it needs no knowledge of the response at all.

The row count becomes a named value, `showBothAmounts`, which is true when either the figures or the currency codes differ. The credit row is added only in that case. The debit row is always added, since in both present branches the last amount row is the one that carries the `amountMessage` comment. Only its label varies: 6277 when it follows a credit row, and 1322 when it stands alone.

Using the debit text for the lone row deserves a check, because the present lone row formats `deliveryAmount` with the credit symbol. The lone row now appears only when the two amounts compare equal and the two codes compare equal. The symbol, the flag and the formatted figure are then the same from either side, and the description is already the debit one. For 100 in a single currency with a trailing symbol "S", the row starts with "100S" today and still does, followed by the same description and the same comment.

Transfers in one currency whose figures differ need no special treatment. The first half of the condition is still the old comparison, so they keep their two rows under the same labels. The credit row in that case is unchanged as well, because it already uses the credit symbol, the credit placement flag and the credit description.

The new case I want to be careful about is a missing currency code. If the server sends one code and leaves the other null, the codes count as different and two rows appear even when the figures are equal. I think that is the safer reading, since the code has no evidence that the currencies match. Whether the server ever omits a code for a transfer in one currency still has to be checked. The fallback for a null amount does not move: it is still interpolated into the string, as it is now.

There is one more assumption about types. `getCurrency` already accepts both codes, and `isRtlCoinSymbol` already accepts the credit code. The debit code is probably declared the same way as the credit code, so passing it to `isRtlCoinSymbol` and comparing the two codes should be fine, but I would confirm this against the response class when compiling.

While reworking this builder I also want to remove the repetition that makes it hard to read. Four times it spells out a heading item followed by a separator item, for labels 6271, 6274, 1307 and 1335. That pair is a rule of the screen, so it belongs in one function, `addSectionHeading`, which takes the list and the label id. The two rows it appends have the same fields in the same order as the present ones, and the 1335 heading stays inside the block that adds the comment text.

The public surface is untouched. `populateList` keeps its name, parameter and return type, and everything I introduce is private. The step's fragment, `ForeignTransferStep5`, is tied to this view model by class, so it needs no adjustment. What it will notice is limited to the amount section: an additional row when equal figures are in different currencies, and a trailing debit symbol where the currency calls for it. The comments that describe the old comparison and the missing debit check must be replaced, because both would become false.

A test should pin the amount section with four responses: equal figures in one currency, equal figures in two currencies, different figures in two currencies, and a debit currency whose symbol goes last. For each one I would assert the number of amount rows, their label ids, their full subtitles, and that the message comment sits only on the last of them. One more assertion should confirm that every heading row is immediately followed by a separator row, both with and without a `partyComment`, so that the shared section opening is covered too.

@@ -3,7 +3,8 @@
  * rows. Both load and reload call initStep5, so a reload sends the request again. initStep5 reads
  * the step-5 request body from the shared populate data. It publishes either a SuccessSummary or
  * an Error state on mLiveData. populateList is a separate pure builder: it takes the response,
- * touches no state, and returns heading, separator and label/value rows in display order.
+ * touches no state, and returns heading, separator and label/value rows in display order. Each
+ * amount is always shown with the symbol and description of its own currency.
  */
 package com.branotec.bl.features.flows.foreignTransfer.viewModel
 
@@ -80,18 +81,13 @@
 
     /**
      * Rows are appended in the order they appear on screen, and each section starts with a heading
-     * row followed by a separator row; labels are looked up in StaticDataManager by numeric id.
+     * row followed by a separator row, both added by addSectionHeading; labels are looked up in
+     * StaticDataManager by numeric id.
      */
     fun populateList(data: ForeignTransferConfirmResponse): ArrayList<ForeignTransferListItem> {
         val list = arrayListOf<ForeignTransferListItem>()
 
-        list.add(
-            ForeignTransferListItem(
-                title = StaticDataManager.getStaticText(6271),
-                isHeading = true
-            )
-        )
-        list.add(ForeignTransferListItem(isSeparator = true))
+        addSectionHeading(list, 6271)
 
         list.add(
             ForeignTransferListItem(
@@ -105,13 +101,7 @@
                 subTitle = "${data.debitDetailedAccountTypeCode} ${data.debitDetailedAccountTypeDescription}"
             )
         )
-        list.add(
-            ForeignTransferListItem(
-                title = StaticDataManager.getStaticText(6274),
-                isHeading = true
-            )
-        )
-        list.add(ForeignTransferListItem(isSeparator = true))
+        addSectionHeading(list, 6274)
 
         // The same label id as the debit account row is reused, so both account rows share one
         // label and are told apart only by their section heading.
@@ -127,58 +117,29 @@
                 subTitle = data.creditedAccountName.toString()
             )
         )
-        list.add(
-            ForeignTransferListItem(
-                title = StaticDataManager.getStaticText(1307),
-                isHeading = true
-            )
-        )
-        list.add(ForeignTransferListItem(isSeparator = true))
-
-        // The symbol goes after the amount when isRtlCoinSymbol is true and before it otherwise,
-        // e.g. symbol "S" with amount "100" gives "100S" or "S100".
-        val currencySymbol = CurrencyHelper().getCurrency(data.creditCurrencyCode)
-        val creditTransferAmount = data.deliveryAmount?.formatNumbers()
-        val creditTransferAmountWithCoinSymbol =
-            CurrencyHelper().isRtlCoinSymbol(data.creditCurrencyCode).run {
-                if (this) {
-                    "$creditTransferAmount$currencySymbol"
-                } else {
-                    "$currencySymbol$creditTransferAmount"
-                }
-            }
-
-        // When the delivered and debit amounts differ, two rows are shown: the credit amount with
-        // the credit currency's description, then the debit amount carrying the amount message.
-        // When they are equal, one row shows the credit-formatted amount with the debit currency's
-        // description and the message.
-        if (data.deliveryAmount != data.calculatedDebitEventAmount) {
+        addSectionHeading(list, 1307)
+
+        // The credit amount gets a row of its own unless both sides match in figure and currency.
+        // Equal figures alone are not enough: 100 in one currency is not 100 in another.
+        val showBothAmounts = data.deliveryAmount != data.calculatedDebitEventAmount ||
+                data.creditCurrencyCode != data.debitCurrencyCode
+        if (showBothAmounts) {
             list.add(
                 ForeignTransferListItem(
                     title = StaticDataManager.getStaticText(1322),
-                    subTitle = "$creditTransferAmountWithCoinSymbol - ${data.creditCurrencyLongDescription}"
+                    subTitle = creditAmountText(data)
                 )
             )
-            // Unlike the credit amount, the debit symbol is always placed before the number, with
-            // no RTL check.
-            val debitAmountWithCoinSymbol = "${CurrencyHelper().getCurrency(data.debitCurrencyCode)}" +
-                    "${data.calculatedDebitEventAmount?.formatNumbers()}"
-            list.add(
-                ForeignTransferListItem(
-                    title = StaticDataManager.getStaticText(6277),
-                    subTitle = "$debitAmountWithCoinSymbol - ${data.debitCurrencyLongDescription}",
-                    commentText = "*${data.amountMessage?.messageDescription.orEmpty()}"
-                )
-            )
-        } else {
-            list.add(
-                ForeignTransferListItem(
-                    title = StaticDataManager.getStaticText(1322),
-                    subTitle = "$creditTransferAmountWithCoinSymbol - ${data.debitCurrencyLongDescription}",
-                    commentText = "*${data.amountMessage?.messageDescription.orEmpty()}"
-                )
-            )
-        }
+        }
+        // The debit amount is always shown and carries the amount message. When it stands alone it
+        // takes the label that the credit row has otherwise.
+        list.add(
+            ForeignTransferListItem(
+                title = StaticDataManager.getStaticText(if (showBothAmounts) 6277 else 1322),
+                subTitle = debitAmountText(data),
+                commentText = "*${data.amountMessage?.messageDescription.orEmpty()}"
+            )
+        )
         list.add(
             ForeignTransferListItem(
                 title = StaticDataManager.getStaticText(6275),
@@ -196,17 +157,60 @@
         // The comment section is added only when partyComment is non-null, and the comment text
         // itself becomes the row title.
         data.partyComment?.let {
-            list.add(
-                ForeignTransferListItem(
-                    title = StaticDataManager.getStaticText(1335),
-                    isHeading = true
-                )
-            )
-            list.add(ForeignTransferListItem(isSeparator = true))
+            addSectionHeading(list, 1335)
             list.add(ForeignTransferListItem(title = it))
         }
 
         return list
     }
 
+    /**
+     * Opens a section: appends its heading row and the separator row that always follows it.
+     */
+    private fun addSectionHeading(list: ArrayList<ForeignTransferListItem>, titleId: Int) {
+        list.add(
+            ForeignTransferListItem(
+                title = StaticDataManager.getStaticText(titleId),
+                isHeading = true
+            )
+        )
+        list.add(ForeignTransferListItem(isSeparator = true))
+    }
+
+    /**
+     * The delivered amount with the symbol and description of the credit currency.
+     */
+    private fun creditAmountText(data: ForeignTransferConfirmResponse): String {
+        val amountWithCoinSymbol = placeCoinSymbol(
+            amount = "${data.deliveryAmount?.formatNumbers()}",
+            coinSymbol = "${CurrencyHelper().getCurrency(data.creditCurrencyCode)}",
+            isRtlCoinSymbol = CurrencyHelper().isRtlCoinSymbol(data.creditCurrencyCode)
+        )
+        return "$amountWithCoinSymbol - ${data.creditCurrencyLongDescription}"
+    }
+
+    /**
+     * The debited amount with the symbol and description of the debit currency.
+     */
+    private fun debitAmountText(data: ForeignTransferConfirmResponse): String {
+        val amountWithCoinSymbol = placeCoinSymbol(
+            amount = "${data.calculatedDebitEventAmount?.formatNumbers()}",
+            coinSymbol = "${CurrencyHelper().getCurrency(data.debitCurrencyCode)}",
+            isRtlCoinSymbol = CurrencyHelper().isRtlCoinSymbol(data.debitCurrencyCode)
+        )
+        return "$amountWithCoinSymbol - ${data.debitCurrencyLongDescription}"
+    }
+
+    /**
+     * The symbol goes after the amount when isRtlCoinSymbol is true and before it otherwise,
+     * e.g. symbol "S" with amount "100" gives "100S" or "S100".
+     */
+    private fun placeCoinSymbol(amount: String, coinSymbol: String, isRtlCoinSymbol: Boolean): String {
+        return if (isRtlCoinSymbol) {
+            "$amount$coinSymbol"
+        } else {
+            "$coinSymbol$amount"
+        }
+    }
+
 }
